During play the level clock is always drawn in the same yellow as the score, so nothing warns the player that the 180-second level is about to run out. Once little time remains, the clock should be drawn in red so the danger is visible before the level ends.

paint builds timelen from timeLeft as minutes and zero-padded seconds. It then draws it in one of two ways. While waiting in state 2 after the banner, it draws timelen blinking together with the start prompt. Otherwise it draws timelen at 15,3 in the yellow set just before. So during state 1 the clock looks the same at 2:59 as at 0:05. timeLeft is recomputed each playing tick, and reaching zero ends the game outright. The player gets no cue that this is coming.

I want a fixed threshold in seconds, kept as a constant next to the other tuning values such as START_TICKS and EXTRA_LIFE_POINTS. At or below it, the clock switches to red. Making the clock blink faster would also work, but the waiting state already uses blinking for the start prompt, and a second blink rule would be confusing. A colour change is simpler and does not depend on frameCount. The warning applies only while gameState is 1. The waiting blink branch, the cleared state and the paused or menu states keep today's look, because there the clock is not running.

The new branch sits between the waiting branch and the plain else. It sets red, draws timelen at the same position, and then sets the yellow back. That way the rest of paint keeps drawing with the colour it had before. The threshold is inclusive. timeLeft can also reach 0 or go slightly below it on the last tick before the game-over check runs, and those values stay red too.

With a threshold of 30 seconds: at timeLeft 31 in state 1 the clock shows "0:31" in yellow, both now and after the change. At timeLeft 30 it shows "0:30", today in yellow and afterwards in red. At the start of a level, timeLeft is 180 and the clock stays yellow. A test can set startMillis back by 150 seconds or more, tick once in state 1, and check that timeLeft is at or below the threshold and that painting still succeeds. It should also check that a state-2 wait still takes the blinking path.

@@ -45,6 +45,11 @@
 	 * 的情况下，会给一条命，所以此值不应为0,应大于0
 	 */
 	public static final short EXTRA_LIFE_POINTS = 2000;
+	/**
+	 * Seconds left at or below which paint draws the clock in red during play, warning that the
+	 * level is about to time out.
+	 */
+	public static final short LOW_TIME_SECONDS = 30;
 
 	private Image backImage;
 	private Image menuImage;
@@ -344,6 +349,11 @@
 				g.drawString("按“ok”键开始游戏", 88, (208 - fontHeight) / 2,
 						Graphics.HCENTER | Graphics.TOP);
 			}
+		} else if (gameState == 1 && timeLeft <= LOW_TIME_SECONDS) {
+			// Little time left: the clock turns red, e.g. 0:30 is red while 0:31 stays yellow.
+			g.setColor(255, 0, 0);
+			g.drawString(timelen, 15, 3, Graphics.TOP | Graphics.LEFT);
+			g.setColor(255, 255, 0);
 		} else {
 			g.drawString(timelen, 15, 3, Graphics.TOP | Graphics.LEFT);
 		}
